While a request is running on the certificate form, only the submit button reacts, by giving way to the loader. The amount, installment and description inputs and the help and history buttons stay live, so the user can change values that are already being processed or leave for another screen halfway. During loading, these controls should be disabled and visibly dimmed, then return to exactly how they were. Going back must keep working. The form must not stay stuck either: if loading is showing and a state with any status says it is over, the loader should go and the submit button return.

The observer in observeState knows two statuses. Under SUCCESS it sets the text and the enabled flag of submitButton from canGetPayDeduct. Under LOADING it reads isLoading and either swaps the button for submitLoading or swaps it back. Nothing else on the screen is touched in either branch, so the only sign of a running request is in the place where the button was.

That leaves the rest of the form open during the request. Suppose the user submits with 5000000 in the amount input, and the state arrives with viewStatus LOADING and isLoading true. Under the present lines the button is hidden and the loader appears, but the input is still enabled, so the user can turn the value into 50000000 while the first one is being processed. With the new lines the input is disabled from the same state on, and the field keeps 5000000 until loading ends.

The help and history buttons matter for a related reason. The program has an openPreview function that takes this fragment as its argument, and it probably runs once a submission is accepted. If the user has moved on to another screen by then, the result arrives for a form that is no longer in front. I therefore want both buttons locked together with the three inputs. The exact moment openPreview is called still has to be checked, but the lock makes sense either way.

The back button is the deliberate exception. A request can be slow or hang, and a screen that offers no way out is worse than an abandoned form. The system back callback returns early only when its handled flag is true, and otherwise navigates back, and I leave that logic as it is. I only record in its comment that loading does not block it, so that nobody later takes the gap for an oversight.

The simplest approach would be to set isEnabled to the negation of isLoading on each control. That is wrong at the end of loading, because it enables everything, including a control that was disabled before the request for some other reason. The same goes for resetting alpha to a fixed 1. I would rather record what each view had and put that back, which is the job of the small FormLock class.

FormLock records isEnabled and alpha for every view when it is constructed, then disables the view and multiplies its alpha by 0.5. A view at alpha 1 goes to 0.5 and returns to 1, and a view at 0.8 goes to 0.4 and returns to 0.8. The dimming is there because an icon button often looks the same whether it is enabled or not, and a dead button without any cue looks like a bug.

Disabling a view does more than refuse text. The platform does not call the touch listener of a disabled view, and it does not perform its click, so I need no loading checks inside the individual listeners. A disabled TextView also dismisses the keyboard if it is the active input. That is why one flag per view is enough, and why I write no separate keyboard handling.

A state can be delivered more than once with the same values, for example when the fragment returns to the foreground. If a second LOADING state with isLoading true built a second lock, that lock would record disabled views at alpha 0.5 as their normal look, dim them to 0.25, and later restore them to disabled. So lockForm returns at once when formLock is already set. In the other direction, unlockForm does nothing when there is no lock, so a LOADING state with isLoading false is harmless on a fresh form.

Locking the form raises the cost of a missed end of loading. Today the end is recognised only under the LOADING status. Take a state with viewStatus LOADING and isLoading true, followed by one with another status, neither LOADING nor SUCCESS, and isLoading false. The present else branch does nothing, so the loader stays and the button stays hidden. With a lock added and nothing else changed, the whole form would be dead as well.

This is not far-fetched if the state holder keeps only its latest value, as observable state usually does. A LOADING state that ends the request can then be replaced by the next state while the screen is stopped, and the observer never sees it. I therefore let SUCCESS and every other status end loading too, provided that a lock is held and isLoading is false. In the example above, the second state now brings the button back, removes the loader and restores the controls.

I keep this rule one-sided. A status other than LOADING never starts loading, even when isLoading is true, because today such a state does not show the loader, and I have no evidence that the flag is meaningful there. Requiring a held lock also means that a first state with some other status does not touch the visibility of the button or the loader, just as now. Under LOADING itself, false still always shows the button and removes the loader.

The SUCCESS branch keeps its result. A canGetPayDeduct of true still gives submitAndContinue on an enabled button, and false still gives paymentLimit on a disabled one. I leave submitButton out of the lock for this reason: its enabled flag belongs to that verdict, and it is hidden during loading anyway. If it were in the lock, a release could overwrite the verdict with an older value. After a paymentLimit verdict the inputs are live again, so the user can still change the figures.

The lock holds references to views, and a fragment can outlive its view. onDestroyView currently only calls super, so I clear formLock there. I drop it without releasing it, since the old views are going away. This matters for correctness as well as memory: if the old lock survived, lockForm would see it and skip the new views, and they would stay live under a visible loader. A new view starts without a lock and follows whatever state it receives.

A test should drive the observer with states and check the views. LOADING with true must disable and dim the five controls while the back button stays enabled, and LOADING with false must restore them, including one that was disabled beforehand. Sending LOADING with true twice before the end must give the same result. An error-like status with isLoading false must clear the loader. One point to check by hand is that loading is not started by typing, because the lock would then interrupt the user in the middle of a number.

@@ -3,7 +3,8 @@
  * certificate type comes from the navigation model. initDependencies builds the view model
  * factory. setupViews then uses the navigation model to set the view model's initial state and to
  * choose the header icon and texts, and wires listeners to the inputs and buttons. observeState
- * shows the view model's state on the submit button and its loader. onResume and onPause add and
+ * shows the view model's state on the submit button and its loader, and it locks the inputs and
+ * the help and history buttons for as long as the loader is shown. onResume and onPause add and
  * remove the thousand separator watcher on the amount input.
  */
 package ir.pt.saba.ixletro.presentation
@@ -60,6 +61,11 @@
     private var thousandSeparatorWatcher: ThousandSeparatorTextWatcher? = null
 
     /**
+     * Non-null only while the loader is shown. It references views, so onDestroyView drops it.
+     */
+    private var formLock: FormLock? = null
+
+    /**
      * The owner lambda returns this fragment, so the view model is scoped to the fragment and not
      * to its view.
      */
@@ -150,46 +156,91 @@
 
     override fun observeState() {
         observe(viewModel.state, viewLifecycleOwner) {
-            // Only SUCCESS and LOADING change the views. Every other status leaves the button and
-            // the loader as they are.
+            // Loading starts only under LOADING. It ends under LOADING as well, or with a state of
+            // any other status whose isLoading flag is already false.
             when (it.viewStatus) {
                 ViewStatus.SUCCESS -> {
-                    // Example: true shows the submitAndContinue text on an enabled button. False
-                    // shows the paymentLimit text and disables the button.
-                    val canGetPayDeduct = it.canGetPayDeduct
-
-                    binding().submitButton.apply {
-                        text = getString(
-                            when (canGetPayDeduct) {
-                                true -> R.string.submitAndContinue
-                                false -> R.string.paymentLimit
-                            }
-                        )
-
-                        isEnabled = canGetPayDeduct
-                    }
-                }
-                ViewStatus.LOADING -> {
-                    binding().apply {
-                        // True swaps the button for the loader. False restores the button and
-                        // removes the loader, so the end of loading also arrives under the LOADING
-                        // status, through this flag.
-                        when (it.isLoading) {
-                            true -> {
-                                submitButton.hide()
-                                submitLoading.show()
-                            }
-
-                            false -> {
-                                submitButton.show()
-                                submitLoading.gone()
-                            }
-                        }
-                    }
-                }
-                else -> {}
+                    endMissedLoading(it.isLoading)
+                    renderSubmitButton(it.canGetPayDeduct)
+                }
+                ViewStatus.LOADING -> renderLoading(it.isLoading)
+                else -> endMissedLoading(it.isLoading)
             }
         }
+    }
+
+    /**
+     * True shows the submitAndContinue text on an enabled button. False shows the paymentLimit
+     * text and disables the button.
+     */
+    private fun renderSubmitButton(canGetPayDeduct: Boolean) {
+        binding().submitButton.apply {
+            text = getString(
+                when (canGetPayDeduct) {
+                    true -> R.string.submitAndContinue
+                    false -> R.string.paymentLimit
+                }
+            )
+
+            isEnabled = canGetPayDeduct
+        }
+    }
+
+    /**
+     * True swaps the submit button for the loader and locks the form. False restores the button,
+     * removes the loader and unlocks the form.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding().apply {
+            when (isLoading) {
+                true -> {
+                    submitButton.hide()
+                    submitLoading.show()
+                    lockForm()
+                }
+
+                false -> {
+                    submitButton.show()
+                    submitLoading.gone()
+                    unlockForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a loading whose closing LOADING state was never delivered. Without a held lock there is
+     * nothing to end, and the views stay as they are.
+     */
+    private fun endMissedLoading(isLoading: Boolean) {
+        if (formLock != null && !isLoading) {
+            renderLoading(false)
+        }
+    }
+
+    private fun lockForm() {
+        // A repeated loading state must not record the locked look as the normal one.
+        if (formLock != null) {
+            return
+        }
+        // The back button is left out, so the user can still leave while a request runs. The
+        // submit button is left out because its enabled flag belongs to renderSubmitButton.
+        formLock = binding().run {
+            FormLock(
+                listOf<View>(
+                    amountInput,
+                    installmentInput,
+                    descriptionInput,
+                    helpButton,
+                    historyButton
+                )
+            )
+        }
+    }
+
+    private fun unlockForm() {
+        formLock?.release()
+        formLock = null
     }
 
     override fun onResume() {
@@ -217,12 +268,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped without a release, because the locked views go away with this view. The next view
+        // must be able to take a lock of its own.
+        formLock = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with the view lifecycle owner. When the handled flag is true it returns
-        // without navigating; otherwise it navigates back.
+        // without navigating; otherwise it navigates back. Loading does not block it, so a slow
+        // request never keeps the user on this screen.
         addBackPressCallback(requireActivity(), viewLifecycleOwner, object : BackPressListener {
             override fun onBackPressed(handled: Boolean) {
                 if (handled) {
@@ -233,3 +288,32 @@
         })
     }
 }
+
+/**
+ * Disables and dims the given views as soon as it is created. release gives each view back the
+ * enabled flag and the alpha it had before, so a view that was already disabled stays disabled.
+ */
+private class FormLock(views: List<View>) {
+
+    private val lockedViews = views.map { LockedView(it, it.isEnabled, it.alpha) }
+
+    init {
+        lockedViews.forEach {
+            it.view.isEnabled = false
+            it.view.alpha = it.alpha * LOCKED_ALPHA_FACTOR
+        }
+    }
+
+    fun release() {
+        lockedViews.forEach {
+            it.view.isEnabled = it.wasEnabled
+            it.view.alpha = it.alpha
+        }
+    }
+
+    private class LockedView(val view: View, val wasEnabled: Boolean, val alpha: Float)
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
+}
